The card for the movie that matches the current session token always gets the same look: the looping red animation from tv/data_red.json and a red title. Both values are fixed in two places, so a screen with a different theme cannot restyle the card, or turn the animation off and keep only the coloured title. Callers should be able to choose the highlight animation asset (or none) and the highlight title colour for a holder. If they change it while the highlighted card is on screen, the card should update at once. The current look must stay the default.

Today the holder decides in two places whether its movie is the session's movie: once in bind and once in onFocusChanged when focus is gained. Both branches hold the same seven lines for the matching case. They cancel any running animation, set the asset "tv/data_red.json", loop it, play it and make it visible, then hide playImage and set the title to 0xffd0021b. The non-matching case sets the title to 0xffffffff and hides the animation. The only difference is playImage, which is GONE after bind and VISIBLE after gaining focus.

Because the asset name and the colour are literals in both copies, no caller can affect them. A page with another colour scheme, or one where a constantly looping animation on a card is unwanted, has no option except subclassing the holder and duplicating all of this again. The duplication also means any future change to the highlight has to be made twice and kept in step.

What I want is a per-holder highlight style: an animation asset name and a title colour, defaulting to exactly what the code uses now. A null asset means "no animation", so the card is marked only by its title colour. I keep the defaults as private constants so the out-of-the-box look is unchanged. For a holder that never calls the new setter, bind and onFocusChanged produce the same views, colours and visibility as today.

To avoid a third copy of the branch, I move the two cases into private helpers. One applies the highlighted look using the configured asset and colour. The other applies the plain look and takes a flag for whether playImage should show. bind checks the id and calls the highlighted helper or the plain helper with false. onFocusChanged, only when focus is true, does the same with true. This keeps the existing split exactly: losing focus still changes nothing beyond what super does. I keep that comment and the note that data and its id must be non-null. In the highlighted helper, cancelAnimation still runs before a new asset is set, so a recycled holder restarts cleanly. When the asset is null, the helper cancels and hides the animation view instead of calling setAnimation with null.

I considered reading the style from a resource or a theme attribute, but the file does nothing like that. The asset path is a plain string loaded by LottieAnimationView.setAnimation, so a setter taking a String and an int colour fits the way the class already works. I also considered making the setter take effect only at the next bind or focus. That would leave a visibly stale card if a screen restyles while the list is showing. Instead, the setter re-applies the highlighted look immediately, but only when the holder is already initialised (animationView not null), has data, and the data id equals SessionHolder.getToken(). The plain look does not depend on the style, so there is nothing to refresh for other cards. This also means the setter never touches playImage on a non-matching card, so it cannot disturb the focus-driven play image state.

I also add a reset method that restores the two defaults through the same setter, so a recycled holder moved to a default-styled screen can return to the standard look without the caller repeating the literal values.

Edge cases: the setter may be called before init has run. In that case animationView is null, the check skips the refresh, and the stored values are used at the first bind. Calling it before any bind leaves data null, which is skipped the same way. If the token is null, equals returns false and the card is simply not highlighted, which is what happens now. Passing the same asset again restarts the animation from the beginning, just as a rebind does today. The header comment currently states that the animation is always tv/data_red.json and the title always red. That becomes false, so I rewrite it to describe the default and the new option.

For a concrete example, take a card whose id equals the token. Today, and after the change with no setter call, bind leaves the animation view VISIBLE playing tv/data_red.json in a loop, playImage GONE and the title colour 0xffd0021b. If the caller then calls the setter with a null asset and 0xffffc107, that same card immediately shows the animation view GONE, with the animation cancelled, and the title 0xffffc107, and it stays that way across later binds and focus changes. A non-matching card in the same list is unaffected. It keeps 0xffffffff with playImage GONE after bind and VISIBLE after gaining focus.

A test should pin down that the default path still yields the old asset, colour and visibility, for both bind and onFocusChanged(true). It should check that onFocusChanged(false) leaves the views as they were. It should confirm that a custom asset and colour are used on both paths, that a null asset hides the animation view while the title is still coloured, and that calling the setter on a bound matching holder updates it at once while calling it on a non-matching holder changes nothing visible.

@@ -1,7 +1,9 @@
 /*
  * Movie card holder whose card stands out when the movie id equals SessionHolder.getToken(): a
- * looping Lottie animation from tv/data_red.json is shown, the play image hidden and the title
- * turned red. Other cards get a white title and no animation. bind applies this on each bind and
+ * looping Lottie animation is shown (tv/data_red.json by default), the play image hidden and the
+ * title turned to the highlight colour (red by default). setHighlightStyle picks another animation
+ * asset, or none with a null asset, and another title colour; resetHighlightStyle restores the
+ * defaults. Other cards get a white title and no animation. bind applies this on each bind and
  * onFocusChanged applies it again on gaining focus; the only difference is that a focused
  * non-matching card shows the play image. init allows a two-line title and assigns the animation
  * view both methods use.
@@ -26,7 +28,13 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MovieDetailHolder extends MovieCardHolder {
+    private static final String DEFAULT_HIGHLIGHT_ANIMATION = "tv/data_red.json";
+    private static final int DEFAULT_HIGHLIGHT_TITLE_COLOR = 0xffd0021b;
+
     private LottieAnimationView animationView;
+    // Asset played on the highlighted card; null shows no animation, only the title colour.
+    private String highlightAnimation = DEFAULT_HIGHLIGHT_ANIMATION;
+    private int highlightTitleColor = DEFAULT_HIGHLIGHT_TITLE_COLOR;
 
     public MovieDetailHolder(Context context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.movie_detail_item, null));
@@ -38,25 +46,31 @@
         ));
     }
 
+    /**
+     * Sets the look of the highlighted card. A null animationAsset turns the animation off and
+     * leaves only the title colour. If the bound movie is highlighted now, the card is updated
+     * at once; otherwise the style is used from the next bind or focus gain.
+     */
+    public void setHighlightStyle(String animationAsset, int titleColor) {
+        highlightAnimation = animationAsset;
+        highlightTitleColor = titleColor;
+        if (animationView != null && data != null && data.getId().equals(SessionHolder.getToken())) {
+            applyHighlighted();
+        }
+    }
+
+    public void resetHighlightStyle() {
+        setHighlightStyle(DEFAULT_HIGHLIGHT_ANIMATION, DEFAULT_HIGHLIGHT_TITLE_COLOR);
+    }
+
     @Override
     public void bind(int index, int count, Movie data) {
         super.bind(index, count, data);
         // data and its id must be non-null, since equals is called on getId().
         if (data.getId().equals(SessionHolder.getToken())) {
-            // Any running animation is cancelled before the file is set again, so a recycled
-            // holder restarts cleanly.
-            animationView.cancelAnimation();
-            animationView.setAnimation("tv/data_red.json");// 设置动画的json文件
-            animationView.loop(true);
-            animationView.playAnimation();
-            animationView.setVisibility(View.VISIBLE);
-            playImage.setVisibility(View.GONE);
-            titleView.setTextColor(0xffd0021b);
+            applyHighlighted();
         } else {
-            titleView.setTextColor(0xffffffff);
-            animationView.cancelAnimation();
-            animationView.setVisibility(View.GONE);
-            playImage.setVisibility(View.GONE);
+            applyPlain(false);
         }
     }
 
@@ -76,20 +90,34 @@
         // Losing focus changes nothing here beyond what super does.
         if (focus) {
             if (data.getId().equals(SessionHolder.getToken())) {
-                animationView.cancelAnimation();
-                animationView.setAnimation("tv/data_red.json");// 设置动画的json文件
-                animationView.loop(true);
-                animationView.playAnimation();
-                animationView.setVisibility(View.VISIBLE);
-                playImage.setVisibility(View.GONE);
-                titleView.setTextColor(0xffd0021b);
+                applyHighlighted();
             } else {
-                titleView.setTextColor(0xffffffff);
-                animationView.cancelAnimation();
-                animationView.setVisibility(View.GONE);
-                playImage.setVisibility(View.VISIBLE);
+                applyPlain(true);
             }
         }
     }
 
+    private void applyHighlighted() {
+        // Any running animation is cancelled before the file is set again, so a recycled
+        // holder restarts cleanly.
+        animationView.cancelAnimation();
+        if (highlightAnimation != null) {
+            animationView.setAnimation(highlightAnimation);// 设置动画的json文件
+            animationView.loop(true);
+            animationView.playAnimation();
+            animationView.setVisibility(View.VISIBLE);
+        } else {
+            animationView.setVisibility(View.GONE);
+        }
+        playImage.setVisibility(View.GONE);
+        titleView.setTextColor(highlightTitleColor);
+    }
+
+    private void applyPlain(boolean showPlayImage) {
+        titleView.setTextColor(0xffffffff);
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        playImage.setVisibility(showPlayImage ? View.VISIBLE : View.GONE);
+    }
+
 }
